The clock widget is a bitmap whose accessibility text is always "Clock face", so screen reader users learn that a clock is there but never what time it shows. The widget should also announce the time, in the device's 12- or 24-hour format.

The widget hands Glance an `Image` built from `captureView(view)`, and the second argument, the content description, is the literal "Clock face". The hands exist only as pixels in that bitmap, so the description is the only thing a screen reader can use from this image, and it is the same at every hour. A sighted user reads the time at a glance, while a TalkBack user hears a label without the one fact a clock is for.

I keep "Clock face" as the opening words and append the time. The formatting goes through `android.text.format.DateFormat.getTimeFormat(context)`, because it follows the user's 12- or 24-hour setting and locale, which a fixed pattern would not. The instant comes from `System.currentTimeMillis()` at the point where the image is built. The view probably reads the current time itself when it draws, so this is closer to the drawn hands than a time stored earlier in widget state. Kotlin evaluates arguments in order, so the time is read just after `captureView(view)` returns.

At 14:05 the present code yields "Clock face". With the change, a device on 24-hour time in an English locale gets "Clock face, 14:05", and one on 12-hour time gets "Clock face, 2:05 PM". If the minute turns between the capture and the clock read, the text can be one minute ahead of the hands, which I accept. The text is renewed only when the widget renders, so it ages together with the bitmap.

The formatting sits in a small private function that takes the time in milliseconds, which keeps the `Image` call short. `isAnyWidgetEnabled`, `updateNow` and the constructor, which other files call, keep their signatures. A test should render the widget and check that the description starts with "Clock face, " and ends with what `getTimeFormat` returns for that minute, under both hour settings. Comparing with the formatter's output is safer than a literal, since the spacing before "PM" can differ between Android versions.

@@ -8,6 +8,7 @@
 package com.talvarex.dev.somethingwidgets.widgets.clock.analog.square
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.LinearLayout
 import androidx.compose.ui.graphics.toArgb
@@ -105,11 +106,23 @@
                 view.layout(0, 0, sizePx, sizePx)
                 Image(
                     ImageProvider(captureView(view)),
-                    "Clock face",
+                    // Read right after the capture, so the spoken time stays close to the time
+                    // at which the face was drawn.
+                    describeClock(context, System.currentTimeMillis()),
                     GlanceModifier.fillMaxSize()
                 )
             }
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the clock bitmap, for example
+     * "Clock face, 14:05". The time follows the device's locale and 12- or 24-hour setting.
+     */
+    private fun describeClock(context: Context, timeMillis: Long): String {
+        // java.text.DateFormat accepts epoch milliseconds as well as a Date
+        val time = DateFormat.getTimeFormat(context).format(timeMillis)
+        return "Clock face, $time"
     }
 
     companion object {
